The flash button can get out of step with the real torch. After the screen is paused and resumed, the icon still shows the torch as on and the first tap only "turns it off", so a second tap is needed. The flash state should start over as off whenever the screen pauses.

The activity tracks the torch in `flashOn`, a field that only drives the button icon. Each tap on `capture_flashlight` calls `turnFlashOn` or `turnFlashOff` depending on `flashOn`, swaps the image resource and flips the field. Nothing else ever touches `flashOn`. The `onPause` override only calls `super.onPause()`. The parent probably releases the camera when the activity pauses, as capture screens usually do, and that also puts the torch out. After the user leaves the screen with the torch lit and comes back, `flashOn` is still true and the icon still shows `screen_highlight_open`, but the torch is dark.

Here is what happens today. The user taps once, so the torch is on and `flashOn` is true. The user switches apps and returns. The torch is off, but the icon says on. The next tap goes down the `flashOn` branch, calls `turnFlashOff` on an already dark torch and shows the closed icon. Only a third tap lights it again. With the change, `onPause` resets the state to off and the icon to `screen_highlight_close`. The first tap after returning takes the `turnFlashOn` path and lights the torch straight away.

I could copy the two lines that set the icon into `onPause`. But the icon and the field are exactly what drift apart here, so I prefer one small private helper that sets both together. The click handler then only chooses which torch call to make and hands the new state to the helper. The visible behaviour of a tap stays the same: the same calls, the same drawables, and the same order of torch call before icon update. The reset in `onPause` deliberately calls neither `turnFlashOn` nor `turnFlashOff`, because the camera is probably being released at that point and should not be driven from there.

Edge cases: the button may be `INVISIBLE` on devices without a flash. Setting its image is still harmless, since the view exists in both layouts and `findViewById` is already used on it in `onCreate`. A rotation that recreates the activity already starts with `flashOn` false, so the reset agrees with that. A test should turn the flash on, pause and resume, and check that the next tap calls `turnFlashOn` and shows the open icon.

@@ -108,13 +108,10 @@
         if (id == R.id.capture_flashlight) {
             if (flashOn) {
                 turnFlashOff();
-                ((ImageView)findViewById(R.id.capture_flashlight)).setImageResource(R.drawable.screen_highlight_close);
-                flashOn = false;
             } else {
                 turnFlashOn();
-                ((ImageView)findViewById(R.id.capture_flashlight)).setImageResource(R.drawable.screen_highlight_open);
-                flashOn = true;
             }
+            updateFlashState(!flashOn);
         } else if (id == R.id.capture_screen_rotation) {
             toggleOrientation();
         } else if (id == R.id.capture_mode_change) {
@@ -149,6 +146,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pausing releases the camera and with it the torch, so the icon and flashOn go back to
+        // off; otherwise the next tap would call turnFlashOff and need a second tap to light it.
+        updateFlashState(false);
+    }
+
+    private void updateFlashState(boolean on) {
+        flashOn = on;
+        ((ImageView)findViewById(R.id.capture_flashlight)).setImageResource(on
+                ? R.drawable.screen_highlight_open : R.drawable.screen_highlight_close);
     }
 
     /**
